The detail page fails silently. With no "url" extra it loads the base address with the text "null" on the end. A link the view cannot display, such as tel: or mailto:, ends on a bare error page. A page that fails to load, for example when the network is off, leaves only the WebView's own error screen and gives no hint of what went wrong. The user should get a short, plain message in each case, and no page should be requested when there is no address. The header comment should describe the new behaviour.

The activity builds its address by appending the "url" extra to a fixed base string and passing it to loadUrl in initData. The comment above that call admits the weak spot. getStringExtra returns null when the extra is missing, and string concatenation turns null into the word "null". The WebView then requests the base address followed by "null". Nothing checks the value first, so the user waits on the progress bar and then sees whatever the server sends back for that path, or an error page.

The WebViewClient has one job today, which is shouldOverrideUrlLoading. That method loads every link in the same view and returns true, whatever its scheme. A page that offers a phone number or a mail address as a tel: or mailto: link therefore has the WebView load a scheme it cannot handle, and the user lands on an unknown-scheme error page. The only ways out are the back key and the left button. There is also no onReceivedError, so a failed main page load, such as a host lookup failure or a timeout, is never reported in the activity's own terms.

The remedy should follow the activity's purpose, which is to show one page and let the user leave with the left button or back. I want three reports that look alike. Each hides the progress bar and shows a short toast. One small private helper, showLoadError, keeps the three paths consistent. It uses Toast.LENGTH_LONG so that a longer description can still be read. The file has no string resources of its own, so I write the messages as literals in the app's language.

For the missing address I read the extra into a local first. If it is null, or only whitespace, initView reports "页面地址缺失，无法打开详情" and returns before initData runs. I considered calling finish() straight away. But the screen is opened by MBTIResultActivity, and a page that opens and vanishes in the same moment is more confusing than a titled, empty page with a message and a working back arrow. The left button's listener and the title are set before the check, so both still work. Because initData is skipped, no key listener is installed on the WebView. Back therefore falls through to the activity and closes it, which is what the user wants on an empty page. A valid address is passed on unchanged. I check the trimmed value but do not trim what I pass, so current callers get exactly the request they get today.

The first example is an intent with a title and no "url". Today the WebView requests the base address followed by "null" and shows the result. With the new lines nothing is requested, the progress bar is hidden and the toast reads "页面地址缺失，无法打开详情".

For links I parse the url with Uri.parse and look at its scheme. Only http and https continue to the existing branch, which loads in the same view and returns true. The comment about keeping navigation inside the WebView stays where it is, because that behaviour does not change for web links. Any other scheme, or a url with no scheme, gets "该链接无法在此打开：" followed by the url, and the method returns true, so the current page stays on screen. I compare with equalsIgnoreCase because schemes are case-insensitive and a page may write "HTTP:". I chose not to hand such links to another app with an Intent. The existing comment states that keeping navigation inside the WebView is deliberate, and this task is about telling the user, not about widening what the screen does.

The second example is a link to "tel:10086". Today the view loads it and shows an unknown-scheme error. With the new lines the page stays and the toast reads "该链接无法在此打开：tel:10086".

For failed loads I override the four-argument onReceivedError. That callback exists on every API level the code already targets, and it fires only for the main resource, so a missing image will not raise a toast. It calls super first, then builds "页面加载失败（" plus the error code plus "）". It appends "：" and the description only when the description is not empty, so a null description does not show up as the word "null", the same fault this task removes elsewhere. A host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" therefore reads "页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED". I do not replace the error page with inline HTML. A history entry for the failed url would make back reload it, fail again and trap the user. A toast changes no history, so the back handling in the key listener behaves as before.

The helper hides the progress bar itself. onProgressChanged would normally hide it at 100, but in the missing-address case the WebChromeClient is never installed, so nothing else would hide it. The helper checks progressBar against null before touching it. In practice initView has assigned it before any of these paths can run, so the check only guards against the call moving later.

The header comment at the top of the class says the url extra is appended and loaded, with no word about failure, so it gets one sentence about the three reported cases. The comment above the old initData call described the "null" concatenation as what happens. That is no longer true, so it now explains why the check exists. The onDestroy teardown, the key listener and the progress handling stay as they are. Toast and TextUtils come from the platform, and Uri is needed for the scheme, so three imports join the list.

A Robolectric test could start the activity without a "url" extra. It should assert that the WebView's url is still null and that the latest toast carries the missing-address text. A second case could pass a url and call the installed WebViewClient's shouldOverrideUrlLoading with "tel:10086". It should assert a return of true, no new load and the link message. A third could call onReceivedError with -2 and a description and check the formatted text, and call it again with a null description to pin down that no "null" appears. The existing check in CharacterTestJobsTest that the detail intent targets this class is unaffected, since the class name and the extras it reads stay the same.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app. The url extra is appended to a fixed base address and loaded in
  * a WebView, the title extra fills the title bar, and the left button closes the screen. initData
  * installs listeners that keep links in the view, make back walk the page history and drive a
- * progress bar. onDestroy tears the WebView down before the activity ends.
+ * progress bar. A missing url extra, a link the view cannot show and a failed page load are each
+ * reported to the user with a short message. onDestroy tears the WebView down before the activity
+ * ends.
  */
 package com.ralnenor.ceping;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenor.R;
 import com.zenvafen.application.MyApplication;
@@ -71,9 +76,15 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		title_text.setText(getIntent().getStringExtra("title"));
 	
-		// A missing url extra turns into the text "null" in the concatenation, so the base address
-		// followed by "null" would be loaded.
-		initData(getIntent().getStringExtra("url"));
+		// Without a url extra there is no page to show: the concatenation would turn it into the
+		// text "null" after the base address. The user is told instead, and back or the left
+		// button still close the screen.
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			showLoadError("页面地址缺失，无法打开详情");
+			return;
+		}
+		initData(url);
 
 	}
 
@@ -85,10 +96,31 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only web addresses can be shown here. Other schemes such as tel: or mailto:
+				// would end on the WebView's own error page, so the user is told instead and
+				// the current page stays.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null
+						|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+					showLoadError("该链接无法在此打开：" + url);
+					return true;
+				}
 				// Loading the link in this same view and returning true keeps navigation inside
 				// the WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for the main page only, so a missing image does not raise a message.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				String message = "页面加载失败（" + errorCode + "）";
+				if (!TextUtils.isEmpty(description)) {
+					message = message + "：" + description;
+				}
+				showLoadError(message);
 			}
 
 		});
@@ -126,6 +158,16 @@
 		});
 	}
 
+	/**
+	 * Hides the progress bar and tells the user why the page cannot be shown.
+	 */
+	private void showLoadError(String message) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		Toast.makeText(XiangxiActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops and destroys the WebView before super.onDestroy, and the field is nulled
